The limit test only shows that sending over a coupon's limit is refused. Nothing checks that a send using exactly the remaining count still goes through. An off-by-one in the limit check would refuse valid sends and no test would catch it. That boundary should be covered.

The limit test gives TEN_OFF a LimitedCount of "3" and tries two numbers at a count of 2 each. That is 4 coupons, so the screen refuses with "优惠券[满100减10]还可发放3张". The test then confirms that no MemberCoupon rows exist for TEN_OFF and that SendCount is still absent. The refusal side is pinned. The other side of the same bound is not: nothing asks for exactly the 3 that remain. If the comparison were strict where it should be inclusive, the refusal would still pass and every exact-fit send would fail unnoticed.

I'll extend the same test rather than write a new one. It already has the limit in place, the screen open, and the finally block that resets the limit. It has also just shown that the refusal keeps the send screen as the current activity, so I can retype and resend on the same screen. I narrow the numbers to "13600000001" alone and set the count field to "3". That is one number times 3 coupons, exactly the 3 remaining. I reuse the success message shape from the first test, so the dialog should read "已向1个手机号发送优惠券[满100减10]3张". After accepting it, I wait for the screen to leave, as the first test does, before reading the rows.

In the first test, 13600000001 is the number whose rows carry ZHAO's Guid. So here I expect three TEN_OFF rows with MemberGuid ZHAO. SendCount is stored as text, so `limited.get("SendCount")` should go from null to "3". The earlier null assertion stays where it is, before this send, so it still checks the state right after the refusal.

This send writes SendCount onto the shared TEN_OFF row. The finally block therefore has to remove it along with LimitedCount, or a later test could see "3" there. I update that block's comment to say so. The new MemberCoupon rows are for TEN_OFF only. The first test counts EIGHTY rows, so they probably do not disturb it.

@@ -100,10 +100,23 @@
 				// Nothing was given, so SendCount stays absent rather than "0".
 				assertEquals(null, limited.get("SendCount"));
 			}
+
+			// Exactly the limit is still allowed: one number at a count of 3 gives the 3 left.
+			mobile.setText("13600000001");
+			((EditText) send.findViewById(R.id.sendCoupon_sendCount_edt)).setText("3");
+			Host.tapMenu(send, R.id.menuConfirm);
+			Host.waitForMessage("已向1个手机号发送优惠券[满100减10]3张", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Host.waitFor("the previous screen", () -> group.getLocalActivityManager().getCurrentActivity() != send, 10);
+			synchronized (backend.state()) {
+				assertEquals(3, backend.state().rows("MemberCoupon", "CouponGuid", TEN_OFF, "MemberGuid", ZHAO).size());
+				assertEquals("3", limited.get("SendCount"));
+			}
 		} finally {
-			// Runs even if an assertion failed, so the altered limits never outlive this test.
+			// Runs even if an assertion failed, so the altered limits and counts never outlive this
+			// test.
 			synchronized (backend.state()) {
 				limited.remove("LimitedCount");
+				limited.remove("SendCount");
 				exhausted.remove("LimitedCount");
 				exhausted.remove("SendCount");
 			}
